The service label lookup gives stale or empty text for inputs it does not know. A code other than 252 to 255 leaves the third label as it was: text from an earlier lookup, or null on the first call. A language index other than 0 to 3 leaves all three labels untouched. A screen showing these labels can then name the wrong service or print nothing. Codes outside the known four should get a plain "unknown service" label in the chosen language. An unsupported language should fall back to romaji, so the result never carries over from a previous call.

The class keeps one three-slot array, temp, and getLabels fills it and returns that same array. Slots 0 and 1 depend only on the language, chosen by a switch over _language with cases 0 to 3. Slot 2 is written by one of four setters, each a switch over _stnCode with cases 252 to 255 and no default. The comments say so plainly. A language outside 0 to 3 leaves all three slots as they were. Any other code leaves temp[2] from an earlier call, or null on first use.

That is the gap. Because the array is reused, a miss does not fail loudly. The caller gets labels that belong to another lookup. TextTable assigns the returned array to its own temp after calling getLabels with a station and a languageIndex, so whatever the array holds at that moment is what it renders. The name "station" in that call suggests the value may be an ordinary station code that only sometimes lands in 252 to 255. That still has to be checked. If it holds, a stale temp[2] is a real risk and not a theoretical one.

Here is a concrete case. On one instance, call getLabels(253, 2) and then getLabels(100, 2). Today the first call gives "JREast", "Service", "MobileSuica". The second rewrites slots 0 and 1 to the same text and leaves slot 2 as "MobileSuica", so code 100 shows up as Mobile Suica. On a fresh instance, getLabels(7, 0) gives "JR동일본", "서비스", null. With the new behaviour, the first sequence ends with "Unknown Service" in slot 2. The fresh Korean call gives "알 수 없는 서비스" in slot 2.

For unknown codes, I give each setter a default branch that writes a generic label in its own language: "알 수 없는 서비스" for Korean, "不明なサービス" for Japanese, "Unknown Service" for romaji and "未知服务" for Chinese. I keep this per setter, not as one check in getLabels. Each setter is public and callable on its own, so each should leave temp[2] in a defined state whatever code it receives. The four named cases keep their exact text and order.

For an unknown language, I attach a default label to the existing case 2, so it shares the romaji branch. Java allows a default label beside a case label in the middle of a switch. That way the romaji strings are not duplicated. I thought about leaving the slots empty, or throwing, for a bad language index. Throwing changes the contract for any caller that passes an odd index today and then expects an array back. Nulls just move the problem to the renderer. Romaji is the one option that is readable without any particular script, so it is the sensible fallback. As an example, getLabels(252, 5) on a fresh instance returns null, null, null today. With the change it returns "JREast", "Service", "Ticket Issue".

Reuse of the array stays as it is. The field comment still holds: callers must copy the array to keep a result, because the next call overwrites it. The change only ensures that each call overwrites all three slots, whatever it is given. SubwayMapRenderer just constructs an instance, and TextTable's call keeps its signature, so both still compile. For codes 252 to 255 and languages 0 to 3, which is probably all they pass in the normal case, they get exactly what they get today.

Three comments become false and need rewording. The class header describes only the mapped codes and languages, so it gains a sentence on both fallbacks. The note above the _language switch says an out-of-range language leaves the slots alone; it now has to say such a language falls back to romaji. The doc comment on setServiceNameKorean says unmapped codes keep stale text and that the other setters share the code set; it now has to say they get the generic label and that the other three setters share the same fallback. The line giving the language numbering stays as it is, since the four indices do not change.

On edge cases: negative codes and codes above 255 go to the same default as codes below 252, so no range check is needed. The fallback labels are fixed strings and do not include the code. A user-facing label with a raw number such as 100 in it would mean nothing to the reader. The Japanese and Chinese setters share identical lines for 255, so their defaults must be placed carefully so that each one goes into its own switch.

A test should pin down several things. It should check the four named codes in all four languages, to prove they are unchanged. It should call getLabels with a mapped code and then an unmapped one on the same instance, and assert that slot 2 holds the language's generic label rather than the earlier name. It should call a fresh instance with an unmapped code and assert slot 2 is not null. It should pass language indices such as -1 and 4 and assert the three romaji strings come back. Finally, it should call each setter directly with an unknown code, since they are public.

@@ -1,7 +1,8 @@
 /*
  * Gives display labels for four non-station codes, 252 to 255, in four languages. Slots 0 and 1
  * come from the language alone and slot 2 from a per-language setter keyed by the code, all in one
- * reused array.
+ * reused array. Any other code gets a generic "unknown service" label in slot 2, and a language
+ * outside the four falls back to romaji, so no slot keeps text from an earlier call.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,7 +16,7 @@
 
     // _language: 0 Korean, 1 Japanese, 2 romaji, 3 Chinese
     public String[] getLabels (int _stnCode, int _language){
-        // A _language outside 0 to 3 leaves all three slots as they were.
+        // A _language outside 0 to 3 falls back to romaji, so all three slots are always written.
         switch (_language)
         {
             case 0:
@@ -29,6 +30,7 @@
                 setServiceNameJapanese(_stnCode);
                 break;
             case 2:
+            default:
                 temp[0] = "JREast";
                 temp[1] = "Service";
                 setServiceNameRomaji(_stnCode);
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Only 252 to 255 are mapped; any other code leaves temp[2] from an earlier call, or null on
-     * first use. The other three setters share this code set.
+     * Only 252 to 255 have their own names; any other code gets a generic "unknown service" label,
+     * so temp[2] never keeps text from an earlier call or stays null. The other three setters share
+     * this code set and the same fallback.
      */
     public void setServiceNameKorean(int _stnCode){
         switch (_stnCode) {
@@ -52,6 +55,7 @@
             case 253: temp[2] = "모바일스이카"; break;
             case 254: temp[2] = "스이카인터넷서비스"; break;
             case 255: temp[2] = "임시창구"; break;
+            default: temp[2] = "알 수 없는 서비스"; break;
         }
     }
 
@@ -61,6 +65,7 @@
             case 253: temp[2] = "モバイルSuica"; break;
             case 254: temp[2] = "Suicaインターネットサービス"; break;
             case 255: temp[2] = "窓口"; break;
+            default: temp[2] = "不明なサービス"; break;
         }
     }
 
@@ -70,6 +75,7 @@
             case 253: temp[2] = "MobileSuica"; break;
             case 254: temp[2] = "Suica Internet Service"; break;
             case 255: temp[2] = "Ticket Window"; break;
+            default: temp[2] = "Unknown Service"; break;
         }
     }
 
@@ -79,6 +85,7 @@
             case 253: temp[2] = "手機版Suica"; break;
             case 254: temp[2] = "Suica网络服务"; break;
             case 255: temp[2] = "窓口"; break;
+            default: temp[2] = "未知服务"; break;
         }
     }
 }
